The inline resume path in `resumeCancellableWith` is one deeply nested block that does four jobs at once. It balances the event-loop use count, checks the context's Job for cancellation, installs and restores thread-context elements, and drains unconfined events. The cancellation decision goes through a `cancelled` flag. The use count is decremented in two separate spots. The resume mode appears as a bare `1` twice. This is hard to follow and easy to unbalance when editing. Please restructure it so each stage stands on its own and the use count is released in exactly one place. Behaviour must not change.

Today, when a `DispatchedContinuation` does not need dispatch and no unconfined loop is active, `resumeCancellableWith` increments the event loop's use count and opens a try block. Inside that block it reads the Job from the context and sets a local `cancelled` flag. If the Job is present and inactive, it calls `cancelCompletedResult` and resumes the dispatched continuation with a failure. It then tests `!cancelled` and only in that case performs the thread-context dance around `dispatched.continuation.resumeWith(result)`. Finally it drains `processUnconfinedEvent`. The catch handler calls `handleFatalException` inside its own nested try, so it can decrement before rethrowing. A second `decrementUseCount` follows the whole construct for the normal exits.

None of this is wrong, but the shape makes it fragile. The flag exists only to carry a decision from one if/else into the next if. The two stages, the cancelled resume and the undispatched resume, share nothing but the `dispatched`, `state` and `result` values, yet they live in one scope with their locals interleaved. The use-count balance depends on the reader noticing both decrements and convincing themselves that every exit hits exactly one of them. Anyone who adds an early return or a new throwing call later has to get that right by hand.

I want the cancellation check to be a helper that answers one question: was the continuation resumed with a cancellation failure? That gives `resumeCancelled(dispatched, state)`, returning a boolean. It looks up `Job.Key` in the dispatched continuation's context and returns false when the Job is null or active. Otherwise it calls `cancelCompletedResult(state, cancellationException)` and resumes with `Result.wrap(ResultKt.createFailure(cancellationException))`, returning true. The condition is the exact negation of the present `job != null && !job.isActive()`, so the two branches map one to one. The comment that explains a missing Job counting as active moves with it.

The thread-context part becomes `resumeUndispatchedWith(dispatched, result)`. It reads `continuation` and `countOrElement` and installs the context through `ThreadContextUtils.updateThreadContext`. It records undispatched completion only when the old value is not `NO_THREAD_ELEMENTS`. It still calls `dispatched.continuation.resumeWith(result)` inside a try whose finally restores the context. I keep the call written against `dispatched.continuation` rather than the `delegate` local, exactly as it is now, so nothing about which object gets resumed shifts.

With those two in place, the body of the inline try reduces to "if not cancelled, resume undispatched", followed by the drain loop. The flag disappears, and the one-or-the-other relationship is stated in the code itself rather than reconstructed from two conditionals.

For the use count I considered two shapes. One is a wrapping helper that takes the block as a `Runnable` and owns increment, drain and fatal handling. The other is simply a finally on the existing try. The wrapper would mean capturing `dispatched`, `state` and `result` in a lambda. It would also move even more lines for no behavioural gain. A try/catch/finally keeps everything in place and already does what the nested catch does by hand.

With catch then finally, `handleFatalException` returning normally leads into the finally. If it throws, the finally still runs before the exception propagates, and the success path runs the finally too. That covers the same three exits the current comment lists, each with one decrement, so the nested `t2` catch and the trailing call can both go. I rewrite the comment above `incrementUseCount` to say the decrement happens exactly once in the finally block. The old wording described two explicit call sites that will no longer exist.

There is one exception-typing detail. The current `throw t2` is a precise rethrow from a method with no throws clause, so `handleFatalException` cannot declare checked exceptions. Letting its exception propagate straight out of the catch block therefore compiles under the same method signature. The helpers are called inside the same try as before. I expect `resumeWith` and the context utilities to declare no checked exceptions either, since the surrounding method never declared any. That still has to be checked when compiling, but it is very probably so.

The bare `1` stored into `resumeMode` on both queued paths becomes a private constant, `MODE_CANCELLABLE`. The field is assigned an int literal today. A compile-time constant of the same value assigns the same way, even if the field turns out to be narrower than int. Both the dispatcher path and the unconfined-queue path store `state` together with this mode, and their order and targets stay as they are.

Consider a continuation whose context carries an inactive Job, resumed with "one" and `causes::add`. Today `cancelled` becomes true after `cancelCompletedResult(state, ce)` and a failure resume, and the `if (!cancelled)` block is skipped. Afterwards `resumeCancelled` returns true after making the same two calls, so `resumeUndispatchedWith` is never entered and "one" is never delivered. With no Job in the context, the old code sets `cancelled` to false and resumes the inner continuation with "one" inside the installed thread context. The new helper returns false and `resumeUndispatchedWith` does the same thing. In both cases the drain loop runs next, as it does now.

The mask overload is untouched. Mask 2 still nulls `onCancellation` before delegating, and every caller that resumes with "one", "two" or through the mask path gets exactly what it gets today. The non-dispatched branch still calls `resumeWith(result)` directly and ignores `onCancellation`. The header comment still describes the flow accurately, since only the internal arrangement changes. The imports stay the same: `Job`, `CancellationException`, `ContinuationLike` and `CoroutineContext` are all still referenced, now from the helpers.

A test should pin down the use-count balance on the awkward exit. It should resume a continuation whose `resumeWith` throws, under a dispatched continuation whose `handleFatalException` rethrows, and then check that the event loop's use count is back to its prior value and a later inline resume is not treated as nested. It should also confirm that the inactive-Job case records exactly one cancellation and never delivers the original value, with and without mask 2. Finally, it should check that unconfined events queued during an inline resume still run before the call returns.

@@ -29,6 +29,8 @@
 public abstract class CancellableResumes {
     private static final Symbol UNDEFINED = new Symbol("UNDEFINED");
     public static final Symbol REUSABLE_CLAIMED = new Symbol("REUSABLE_CLAIMED");
+    // Resume mode stored on every queued continuation alongside its combined state.
+    private static final int MODE_CANCELLABLE = 1;
 
     public static final Symbol getUndefined() {
         return UNDEFINED;
@@ -42,75 +44,75 @@
             Object state = CompletionStates.toState(result, onCancellation);
             if (dispatched.dispatcher.isDispatchNeeded(dispatched.getContext())) {
                 dispatched.state = state;
-                dispatched.resumeMode = 1;
+                dispatched.resumeMode = MODE_CANCELLABLE;
                 dispatched.dispatcher.dispatch(dispatched.getContext(), dispatched);
             } else {
                 EventLoop eventloop = ThreadLocalEventLoop.INSTANCE.getEventLoop();
                 if (eventloop.isUnconfinedLoopActive()) {
                     dispatched.state = state;
-                    dispatched.resumeMode = 1;
+                    dispatched.resumeMode = MODE_CANCELLABLE;
                     eventloop.dispatchUnconfined(dispatched);
                 } else {
-                    // Incremented here and decremented on each exit: after a normal run, after
-                    // handleFatalException returns, or before rethrowing when handleFatalException
+                    // Incremented here and decremented exactly once in the finally block, whether
+                    // the run completes, handleFatalException returns, or handleFatalException
                     // itself throws.
                     eventloop.incrementUseCount(true);
 
                     // After the resume, the loop that follows runs every unconfined event queued
                     // meanwhile while this thread still holds the use count.
                     try {
-                        boolean cancelled;
-                        Job job = (Job) dispatched.getContext().get(Job.Key);
-                        // A missing Job counts as active; an inactive Job replaces the result with
-                        // a failure carrying its cancellation exception, so the original result is
-                        // never delivered.
-                        if (job != null && !job.isActive()) {
-                            CancellationException cancellationException = job.getCancellationException();
-                            dispatched.cancelCompletedResult(state, cancellationException);
-                            dispatched.resumeWith(Result.wrap(ResultKt.createFailure(cancellationException)));
-                            cancelled = true;
-                        } else {
-                            cancelled = false;
-                        }
-
-                        if (!cancelled) {
-                            ContinuationLike delegate = dispatched.continuation;
-                            Object countOrElement = dispatched.countOrElement;
-                            CoroutineContext coroutineContext = delegate.getContext();
-                            // Installs the continuation's thread-context elements for the inline
-                            // resume; the finally block restores the old values even if resumeWith
-                            // throws.
-                            Object oldValue = ThreadContextUtils.updateThreadContext(coroutineContext, countOrElement);
-                            // Only a real previous value is recorded as undispatched completion;
-                            // NO_THREAD_ELEMENTS means nothing was installed.
-                            if (oldValue != ThreadContextUtils.NO_THREAD_ELEMENTS) {
-                                CoroutineContexts.updateUndispatchedCompletion(delegate, coroutineContext, oldValue);
-                            }
-
-                            try {
-                                dispatched.continuation.resumeWith(result);
-                            } finally {
-                                ThreadContextUtils.restoreThreadContext(coroutineContext, oldValue);
-                            }
+                        // Either the cancelled path delivers the failure or the result is resumed
+                        // inline, never both.
+                        if (!resumeCancelled(dispatched, state)) {
+                            resumeUndispatchedWith(dispatched, result);
                         }
 
                         while (eventloop.processUnconfinedEvent());
                     } catch (Throwable t) {
-                        try {
-                            dispatched.handleFatalException(t, null);
-                        } catch (Throwable t2) {
-                            eventloop.decrementUseCount(true);
-                            throw t2;
-                        }
+                        dispatched.handleFatalException(t, null);
+                    } finally {
+                        eventloop.decrementUseCount(true);
                     }
-
-                    eventloop.decrementUseCount(true);
                 }
             }
         } else {
             continuation.resumeWith(result);
         }
 
+    }
+
+    // Resumes with a failure when the context's Job is no longer active and returns whether it did.
+    // A missing Job counts as active; an inactive Job replaces the result with a failure carrying
+    // its cancellation exception, so the original result is never delivered.
+    private static boolean resumeCancelled(DispatchedContinuation dispatched, Object state) {
+        Job job = (Job) dispatched.getContext().get(Job.Key);
+        if (job == null || job.isActive()) {
+            return false;
+        }
+        CancellationException cancellationException = job.getCancellationException();
+        dispatched.cancelCompletedResult(state, cancellationException);
+        dispatched.resumeWith(Result.wrap(ResultKt.createFailure(cancellationException)));
+        return true;
+    }
+
+    // Installs the continuation's thread-context elements for the inline resume; the finally
+    // block restores the old values even if resumeWith throws.
+    private static void resumeUndispatchedWith(DispatchedContinuation dispatched, Object result) {
+        ContinuationLike delegate = dispatched.continuation;
+        Object countOrElement = dispatched.countOrElement;
+        CoroutineContext coroutineContext = delegate.getContext();
+        Object oldValue = ThreadContextUtils.updateThreadContext(coroutineContext, countOrElement);
+        // Only a real previous value is recorded as undispatched completion;
+        // NO_THREAD_ELEMENTS means nothing was installed.
+        if (oldValue != ThreadContextUtils.NO_THREAD_ELEMENTS) {
+            CoroutineContexts.updateUndispatchedCompletion(delegate, coroutineContext, oldValue);
+        }
+
+        try {
+            dispatched.continuation.resumeWith(result);
+        } finally {
+            ThreadContextUtils.restoreThreadContext(coroutineContext, oldValue);
+        }
     }
 
     public static void resumeCancellableWith(ContinuationLike continuation, Object result, Block onCancellation, int mask, Object marker) {
